DashboardCampaignNewSection only behaves properly the first time campaigns is assigned. When a second list arrives, the auto-scroll set up for the first one keeps running: its queued step still fires, its scroll handling still uses the old banner count, and its banner duration carries over to data that sets none. Auto-scroll also continues when the new data turns it off, and the pager keeps going when only one campaign is left. Assigning campaigns again should leave only the latest data driving auto-scroll. A first assignment, and assigning null or empty data, should behave as now.

The campaigns property is a public var, so nothing prevents a host from assigning it more than once. The auto-scroll part of its setter is written as if there were only one assignment. Each time shouldAutoScroll is true, it stores a new Handler in handlers and adds an anonymous OnScrollListener to autoScrollCampaignRV. Nothing in that block removes an earlier listener or cancels the work queued for the earlier list.

The listener is the larger part of the problem. It captures bannerList and previousPos from the assignment that created it, and no reference to it is kept, so it cannot be removed later. After a second assignment with auto-scroll on, the RecyclerView calls two listeners for every scroll. The older one still compares positions with the size of the old list, although the view now shows the new one.

The Handler has a similar gap. A step is a Runnable posted with postDelayed, and the only cancellation is handlers.removeCallbacksAndMessages(null) in autoScrollRV. Once handlers points to a new Handler, that call cannot reach anything posted to the previous one. A step queued for the old list therefore still calls smoothScrollToPosition on the same RecyclerView after the new list has been put into it.

The interval is stale in a quieter way. autoScrollInterval starts at 3000 and is overwritten when bannerScrollDuration is present, but it never goes back. If the first data sets 2000 and the next data sets nothing, the list keeps stepping every 2000 ms. The comment on the field says that the pager uses the same value as its fallback, so the pager is affected as well. Missing data should mean the default, not whatever came before it.

Take a first assignment of five banners with auto-scroll on and a duration of 2000. The first onScrolled callback sees position 0 and previousPos -1, so it calls autoScrollRV(1), which queues a scroll to position 2. Suppose that, 500 ms later, three banners are assigned with auto-scroll on and no duration. Under the present lines, the old step still fires 1500 ms into the new list, and the new listener's own steps also wait 2000 ms instead of 3000.

The two listeners then disagree. When position 1 becomes first, the old listener has previousPos 0 and a size of 5, so it calls autoScrollRV(2) and queues a scroll to position 3, which does not exist in a list of three. The new listener sees that 1 equals 3 - 2 and takes the last visible position instead. If that is 2, it resets and queues a scroll to position 0. With the new lines only the second behaviour remains: the old step is cancelled, the old listener is gone and the interval is 3000.

The second case is turning auto-scroll off. Assign four banners with the flag true, then four with the flag false. Today the false value merely skips the block, so the first listener stays attached, the pending step still runs, and the movement it causes makes that listener queue further steps. With the new lines, the cleanup happens before the flag is read. The second list therefore has no listener, no queued step and a null handlers, and it moves only when the user drags it.

I put the cleanup in stopBannerScroll and call it first inside the check for non-empty data. Calling it there, rather than in the auto-scroll block, is what makes the false case and the missing flag work. It also runs before the interval is read again, so resetting autoScrollInterval to defaultAutoScrollInterval is enough, and the existing override from bannerScrollDuration can stay as it is.

Assigning null or empty data is a deliberate exception. The comment above the property says that such a value is stored while the views are left as they were. The old banners then remain on screen, so stopping their auto-scroll would change documented behaviour. Keeping the call inside the condition preserves that, and I extend the comment so that it mentions auto-scroll explicitly.

One alternative is to add the listener only once and let it read the current list from a field. That would fix the duplication, but previousPos would also have to become a field that is reset at the right moment, and the disabled case would need a further check in onScrolled. Another is clearOnScrollListeners, which is shorter but would also drop any listener that other code has attached. Keeping a reference and removing exactly that listener is more precise.

Since the listener now needs a counterpart that removes it, I move its creation out of the setter into startBannerScroll, which takes bannerList and records the listener in bannerScrollListener. The position logic moves unchanged, including the second-to-last check and the reset to -1, because a first assignment should scroll exactly as it does now. Passing the list rather than its size also keeps the size being read at each callback.

I make handlers nullable instead of lateinit, because cleanup also runs on the first assignment, when no Handler exists yet. Reading an uninitialised lateinit property there would throw. With safe calls, stopBannerScroll does nothing harmful on a fresh view, and autoScrollRV simply queues nothing when there is no Handler. The setter still creates the Handler at the same point, so steps still run on the thread that assigns campaigns.

The pager has its own leftover. Its setup ends with setStopScrollWhenTouch, and no else follows that block, so a later assignment with one campaign never reaches a stopAutoScroll call. I add an else that makes that call, which is the same one already used when the flag is missing. I leave the pager's padding alone, because the values to restore probably come from the layout and would have to be checked there.

DashboardParentFragment builds the section with DashboardCampaignNewSection(activity!!).apply, and neither the constructor nor any public property changes, so that line keeps compiling. Whether the fragment reassigns campaigns on refresh still has to be checked. A test should assign two lists in a row, advance the main looper, and verify that no scroll beyond the second list is requested, that a missing duration means 3000, and that a false flag leaves the list still. It should also confirm that assigning null leaves a running auto-scroll untouched.

@@ -5,7 +5,8 @@
  * mItemClickListener. When bannersAutoScroll is true, it creates a Handler and adds a scroll
  * listener that, through autoScrollRV, posts delayed smoothScrollToPosition calls, so each scroll
  * that reaches a new first item queues the next one. The setter, the listener and autoScrollRV
- * share the Handler and autoScrollInterval, so the setter must run before any step is scheduled.
+ * share the Handler and autoScrollInterval. Assigning another list first drops the previous
+ * listener, its pending steps and its interval, so only the latest list is auto-scrolled.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -33,12 +34,17 @@
     // Delay in milliseconds passed to the pager's startAutoScroll before its first automatic move.
     private  val autoScrollStartDelay = 5000
 
+    // Interval in milliseconds used when the data does not set bannerScrollDuration.
+    private val defaultAutoScrollInterval: Long = 3000
+
     // Milliseconds between RecyclerView auto-scroll steps, and the pager's fallback interval;
-    // replaced by bannerScrollDuration when the data sets one.
-    private var autoScrollInterval: Long = 3000
+    // replaced by bannerScrollDuration when the data sets one, and reset for every new list.
+    private var autoScrollInterval: Long = defaultAutoScrollInterval
     // Created only when the campaigns setter finds auto-scroll enabled; autoScrollRV posts to it
-    // and clears it.
-    private lateinit var handlers : Handler
+    // and clears it. Null while the list does not auto-scroll.
+    private var handlers : Handler? = null
+    // The scroll listener that queues steps for the current list, kept so it can be removed.
+    private var bannerScrollListener: RecyclerView.OnScrollListener? = null
     private var mAdapter: DashCampaignPagerAdapter? = null
     private var campaignList : ArrayList<Campaign> = ArrayList()
     var onTouchListener: () -> Unit = {
@@ -58,13 +64,17 @@
     }
 
     // Assigning null, or data that is null or empty, stores the value but leaves the views as they
-    // were.
+    // were, including an auto-scroll that is already running. Any other value replaces the
+    // previous list together with the auto-scroll that was set up for it.
     var campaigns: CampaignMain? = null
         set(value) {
             field = value
             value?.apply {
 
                 if(value.data!=null && value.data!!.size>0) {
+
+                    // A previous list may still have a listener, queued steps and its own interval.
+                    stopBannerScroll()
 
                     val displayMetrics = DisplayMetrics()
                     val deviceWidth: Int
@@ -118,6 +128,9 @@
                         }
                         campaignsViewPager.setCycle(true)
                         campaignsViewPager.setStopScrollWhenTouch(true)
+                    } else {
+                        // A single campaign has nothing to move to, so end any earlier auto-scroll.
+                        campaignsViewPager.stopAutoScroll()
                     }
                     val bannerList = value.data as ArrayList<Campaign>
                     this@DashboardCampaignNewSection.campaignList = bannerList
@@ -148,56 +161,7 @@
                                 autoScrollInterval = it.toLong()
                             }
 
-                            // Last first-visible position that has already queued a step; -1 means
-                            // none, so position 0 will queue one.
-                            var previousPos = -1
-                            // Schedules the next auto-scroll step; restarts from the beginning after the last item.
-                            autoScrollCampaignRV.addOnScrollListener(object :
-                                RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(
-                                    recyclerView: RecyclerView,
-                                    newState: Int
-                                ) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                }
-
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    val childCount: Int =
-                                        autoScrollCampaignRV.getLayoutManager()!!.getChildCount()
-                                    val itemCount: Int =
-                                        autoScrollCampaignRV.getLayoutManager()!!.getItemCount()
-                                    var firstVisiblePosition: Int =
-                                        (autoScrollCampaignRV.getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                                    // When the second-to-last item is first, the last visible
-                                    // position is used instead, so the end is detected even if the
-                                    // last item never becomes first.
-                                    if (firstVisiblePosition == bannerList.size - 2) {
-                                        firstVisiblePosition =
-                                            (autoScrollCampaignRV.getLayoutManager() as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                                    }
-                                    if (firstVisiblePosition < bannerList.size - 1) {
-                                        // onScrolled fires many times during one smooth scroll,
-                                        // and this comparison lets only the first callback at a
-                                        // new position queue a step. Example: first 0 and previous
-                                        // -1 call autoScrollRV(1), which scrolls to position 2
-                                        // after the interval.
-                                        if (firstVisiblePosition > previousPos) {
-                                            autoScrollRV(firstVisiblePosition + 1)
-                                            previousPos = firstVisiblePosition
-                                        } else if (firstVisiblePosition < previousPos) {
-                                            previousPos = firstVisiblePosition
-                                            autoScrollRV(firstVisiblePosition, isCancel = true)
-                                            autoScrollRV(previousPos)
-                                        }
-                                    } else {
-                                        // At the last item the counter resets, and a scroll to
-                                        // position 0 is queued because autoScrollRV adds one to
-                                        // -1.
-                                        previousPos = -1
-                                        autoScrollRV(previousPos)
-                                    }
-                                }
-                            })
+                            startBannerScroll(bannerList)
                         }
                     }
                 }
@@ -209,17 +173,73 @@
 
     // Posts a smooth scroll to position + 1 after autoScrollInterval. With isCancel set, it
     // instead removes every pending callback and message on handlers and ignores position.
-    // handlers must already exist from the setter.
+    // Without a Handler from the setter, nothing is queued.
     private fun autoScrollRV(position: Int, isCancel: Boolean=false) {
         if (!isCancel) {
             val runnable = Runnable {
                 autoScrollCampaignRV.smoothScrollToPosition(position+1)
             }
-            handlers.postDelayed(runnable, autoScrollInterval)
+            handlers?.postDelayed(runnable, autoScrollInterval)
         }
         else{
-            handlers.removeCallbacksAndMessages(null)
-        }
+            handlers?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Adds the listener that schedules the next auto-scroll step for bannerList and restarts from
+    // the beginning after the last item. stopBannerScroll removes it again.
+    private fun startBannerScroll(bannerList: ArrayList<Campaign>) {
+        // Last first-visible position that has already queued a step; -1 means none, so position 0
+        // will queue one.
+        var previousPos = -1
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val childCount: Int = autoScrollCampaignRV.getLayoutManager()!!.getChildCount()
+                val itemCount: Int = autoScrollCampaignRV.getLayoutManager()!!.getItemCount()
+                var firstVisiblePosition: Int =
+                    (autoScrollCampaignRV.getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+                // When the second-to-last item is first, the last visible position is used
+                // instead, so the end is detected even if the last item never becomes first.
+                if (firstVisiblePosition == bannerList.size - 2) {
+                    firstVisiblePosition =
+                        (autoScrollCampaignRV.getLayoutManager() as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+                }
+                if (firstVisiblePosition < bannerList.size - 1) {
+                    // onScrolled fires many times during one smooth scroll, and this comparison
+                    // lets only the first callback at a new position queue a step. Example: first 0
+                    // and previous -1 call autoScrollRV(1), which scrolls to position 2 after the
+                    // interval.
+                    if (firstVisiblePosition > previousPos) {
+                        autoScrollRV(firstVisiblePosition + 1)
+                        previousPos = firstVisiblePosition
+                    } else if (firstVisiblePosition < previousPos) {
+                        previousPos = firstVisiblePosition
+                        autoScrollRV(firstVisiblePosition, isCancel = true)
+                        autoScrollRV(previousPos)
+                    }
+                } else {
+                    // At the last item the counter resets, and a scroll to position 0 is queued
+                    // because autoScrollRV adds one to -1.
+                    previousPos = -1
+                    autoScrollRV(previousPos)
+                }
+            }
+        }
+        autoScrollCampaignRV.addOnScrollListener(scrollListener)
+        bannerScrollListener = scrollListener
+    }
+
+    // Undoes everything an earlier list set up for its auto-scroll; harmless if there was none.
+    private fun stopBannerScroll() {
+        bannerScrollListener?.let { autoScrollCampaignRV.removeOnScrollListener(it) }
+        bannerScrollListener = null
+        handlers?.removeCallbacksAndMessages(null)
+        handlers = null
+        autoScrollInterval = defaultAutoScrollInterval
     }
 
 
